The example harness is forgiving in the wrong way. Whether input comes from a test's `play` call or from the command line, a typo fails with a bare parsing or array-index error that does not say which input was wrong. Often some earlier inputs, or even the mouse position, have already reached the editor by then. Spaces after commas are rejected, a trailing comma crashes, and `NaN` or `Infinity` is passed through as a wheel turn.

Each call should check all of its inputs before playing any of them. A bad input should be rejected with a message that quotes it. On the command line, a bad argument should print a usage hint and exit with a non-zero status.

Today `play` walks its inputs once and acts on each as soon as it has split it. It splits on commas with the plain `split(",")`. A single part goes straight into `Double.parseDouble(input)` and from there into the editor's wheel handler. Anything else is read as x, y and a button. `mouseX` and `mouseY` are assigned before the button part is even looked at.

That order causes most of the trouble. Take `play("160,35,0", "oops")`. The first click reaches the editor. Then `Double.parseDouble("oops")` throws a `NumberFormatException`, and its message names only the text, not the input or where it came from. The editor is left half played, and a test that catches the failure sees state from inputs it thought were rejected.

A trailing comma is worse. `"20,179,"` split with the default limit drops the empty last part, so the array has length 2. The loop sets `mouseX` to 20 and `mouseY` to 179, then fails on `parts[2]` with an `ArrayIndexOutOfBoundsException`. Later wheel turns and draws then use a click position that never clicked.

`"20, 179, 0"` fails too, because `Integer.parseInt(" 179")` does not accept the space. `"NaN"` and `"Infinity"` pass `Double.parseDouble` and become wheel deltas the editor was never meant to see.

My plan is a separate checking step that turns one input string into trimmed parts and throws `IllegalArgumentException` with the offending input quoted. `play` runs that step over every input first and collects the results. Only then does it replay them in order. A malformed input anywhere in the call now stops everything before the first click or turn reaches the editor.

The playing loop stays as it is, except that it reads the trimmed parts. The wheel branch now parses `parts[0]` instead of `input`. The comment about shift still holds: `parts[2]` is compared with `"shift"` first and is only parsed as a number otherwise.

I considered catching exceptions inside the existing loop and rethrowing them with the input attached. That would give better messages but would not undo what earlier inputs already did to the editor, and it would still let a half-parsed click move the mouse. Checking first and playing second is the only way to get "nothing happens" for a bad call.

The checker splits with a limit of -1 so that empty trailing parts are kept. `"20,179,"` then shows up as three parts, and its empty button is reported. It is no longer silently read as two.

A single part must parse as a double and must be finite. Otherwise there must be exactly three parts. x and y must be whole numbers. The button must be `"shift"` or a whole number not below 0. I leave negative coordinates alone, because the test harness already treats positions as plain integers and nothing here says they must be inside the screen. The number checks go through one small helper that names which part, x, y or button, was not a whole number.

For the command line, `main` could just let the exception escape. But that prints a stack trace after the whole game has been set up, including the network player and the editor screen. Instead, `main` runs each argument through the same checker before constructing `Example`. On the first bad argument it prints the message and a one-line usage hint to standard error and exits with status 2.

I do this in `main` rather than by catching around `play`, so that an `IllegalArgumentException` thrown from inside the editor is not mistaken for bad user input. `play` still checks again, which costs nothing. Both javadocs are updated to state the new behaviour.

Existing callers keep working. `"160,83,0"`, `"20,179,shift"`, `"-1"` and `"1"` all pass the checker unchanged, and a loop of a hundred and one `"20,35,0"` calls still plays each one. With no arguments, `main` still plays nothing and prints the draw and the server traits as before.

Two worked examples. `"20, 179, 0"` throws today. With the new lines it clicks left at 20,179. `play("160,35,0", "20,179,")` today clicks at 160,35 and then throws an index error with the mouse at 20,179. With the new lines it throws "button "" in input "20,179," is not a whole number", and the editor and mouse position are untouched.

A test should pin down several things. A bad input after a good one leaves `serverTraits()` and the drawn texts exactly as before the call. `"NaN"` and `"Infinity"` are rejected. A trailing comma and a two-part input are rejected. A negative button is rejected. Spaced inputs behave like their unspaced forms.

@@ -48,14 +48,21 @@
         editor = (GuiNpcTraits) Minecraft.m_91087_().f_91080_;
     }
 
-    /** Clicks "x,y,button" (button "shift": Shift+left), wheel turns "delta" */
+    /**
+     * Clicks "x,y,button" (button "shift": Shift+left), wheel turns "delta". Spaces around the
+     * parts are ignored. A malformed input throws IllegalArgumentException naming it, and then
+     * no input of the call reaches the editor.
+     */
     void play(String... inputs) {
-        // Each input is either "x,y,button" or a single number for a wheel turn.
-        for (String input : inputs) {
-            String[] parts = input.split(",");
+        // Each input is either "x,y,button" or a single number for a wheel turn. All of them are
+        // checked before the first is played, so a bad input late in the list does not leave the
+        // editor half played.
+        List<String[]> checked = new ArrayList<>();
+        for (String input : inputs) checked.add(parse(input));
+        for (String[] parts : checked) {
             if (parts.length == 1) {
                 // A wheel turn happens at the last clicked position.
-                editor.m_6050_(mouseX, mouseY, Double.parseDouble(input));
+                editor.m_6050_(mouseX, mouseY, Double.parseDouble(parts[0]));
                 continue;
             }
             mouseX = Integer.parseInt(parts[0]);
@@ -66,6 +73,39 @@
             // A shift input becomes button 0 with shift held, and parts[2] is not parsed in that
             // case.
             editor.m_6375_(mouseX, mouseY, Screen.shiftDown ? 0 : Integer.parseInt(parts[2]));
+        }
+    }
+
+    /**
+     * Splits one input at its commas, trims the parts and checks them: one finite wheel delta, or
+     * whole-number x and y and a button that is "shift" or a whole number not below 0.
+     */
+    private static String[] parse(String input) {
+        // The -1 keeps empty trailing parts, so "20,179," is reported instead of read as x,y.
+        String[] parts = input.split(",", -1);
+        for (int i = 0; i < parts.length; i++) parts[i] = parts[i].trim();
+        if (parts.length == 1) {
+            double delta;
+            try {
+                delta = Double.parseDouble(parts[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("wheel delta \"" + input + "\" is not a number", e);
+            }
+            if (!Double.isFinite(delta)) throw new IllegalArgumentException("wheel delta \"" + input + "\" is not finite");
+            return parts;
+        }
+        if (parts.length != 3) throw new IllegalArgumentException("input \"" + input + "\" has " + parts.length + " parts, not x,y,button");
+        whole(input, "x", parts[0]);
+        whole(input, "y", parts[1]);
+        if (!parts[2].equals("shift") && whole(input, "button", parts[2]) < 0) throw new IllegalArgumentException("button in \"" + input + "\" is below 0");
+        return parts;
+    }
+
+    private static int whole(String input, String name, String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " \"" + part + "\" in input \"" + input + "\" is not a whole number", e);
         }
     }
 
@@ -86,9 +126,20 @@
     }
 
     /**
-     * For example, the argument 20,179,shift ends by printing server: {growth=2}.
+     * For example, the argument 20,179,shift ends by printing server: {growth=2}. A malformed
+     * argument is reported with a usage line on standard error, and the program exits with status
+     * 2 before the game is set up.
      */
     public static void main(String[] args) {
+        for (String arg : args) {
+            try {
+                parse(arg);
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                System.err.println("usage: arguments are x,y,button (button a number or shift) or a wheel delta, e.g. 20,179,shift 1");
+                System.exit(2);
+            }
+        }
         Example game = new Example();
         game.play(args);
         game.draw().forEach(System.out::println);
